The method that resolves a navigation item's menu id, title and icon repeats the same three assignments in each of its four branches, and only the values differ. Adding another resolvable entry means copying that block again, and it is easy to give a new branch a mismatched or missing field. Each entry's menu id, title and icon should be stated together once, with no change in what the getters return.

Today `build()` branches on `itemType` and, for boxes, on `itemId`. In each of its four matching branches it writes `menuId`, then `title` via `App.get().getString(...)`, then `iconId`. The branches differ only in the constant, the string resource and the drawable. Each branch therefore carries three near-identical lines, and the real content, a mapping from item to a (menu id, title, icon) triple, is buried in the repetition. The getters rely on these three fields being set together. The comment in `getMenuId` says so explicitly. Nothing enforces that except care when copying a branch. The class lists many more `TYPE_` values than `build()` handles, so more branches are likely to be added.

I want one private helper that takes the menu id, the title string resource and the drawable, and performs the three assignments in the same order as now. Each branch then becomes a single call that reads as a row of the mapping. I annotate the parameters with `@StringRes` and `@DrawableRes` so lint still checks that the right kind of resource id goes in each slot. `DrawableRes` is already imported from the support annotations. `StringRes` comes from the same package and needs its own import. I considered a table keyed by item type or a switch. But the box case keys on `itemId` as well as `itemType`, so a flat table would not fit without extra machinery. Keeping the existing if/else and only collapsing the bodies is the smallest honest simplification.

Behaviour must not move. The helper assigns `menuId` first, then `title`, then `iconId`, just as the branches do. If `App.get()` is unavailable, the failure happens at the same point and leaves the same partial state. Unmatched settings, such as a `TYPE_PROJECT` item or a box whose `itemId` is neither `inbox` nor `today`, still reach no call. They keep `-1`/`null` and rebuild on each getter call, which is what the class comment describes. The constants used stay the same values. I write `ITEM_ID_INBOX` unqualified rather than `BoxSetting.ITEM_ID_INBOX`, and both refer to the same field. No getter, constant or setter signature changes, so the list fragment that switches on `getMenuId()` and the database code are unaffected.

For example, a setting built as item type 1 with item id `today`, as the default data creates it, currently gets menuId 1001, the today string and `btmbar_today` from the second box branch. With the helper, the same branch calls it with `ITEM_ID_TODAY`, `R.string.today` and `R.drawable.btmbar_today`, producing identical values. A setting with item type 2 gets 2002, the projects title and `btmbar_projects` both before and after. A setting with item type 3 gets nothing in either version, and `getMenuId()` returns -1.

A test should pin the mapping for each of the four resolvable cases, checking all three getters. It should also check that an unresolved type such as `TYPE_PROJECT` still yields -1 for the menu id and icon and null for the title. Because titles go through `App.get()`, such a test probably has to run with the application context available.

@@ -9,6 +9,7 @@
 package im.doit.doitim.data.model;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 
 import im.doit.doitim.App;
 import im.doit.doitim.R;
@@ -140,23 +141,24 @@
     private void build() {
         if (itemType == TYPE_BOX) {
             if (BoxType.inbox.name().equals(itemId)) {
-                menuId = BoxSetting.ITEM_ID_INBOX;
-                title = App.get().getString(R.string.inbox);
-                iconId = R.drawable.btmbar_inbox;
+                resolve(ITEM_ID_INBOX, R.string.inbox, R.drawable.btmbar_inbox);
             } else if (BoxType.today.name().equals(itemId)) {
-                menuId = BoxSetting.ITEM_ID_TODAY;
-                title = App.get().getString(R.string.today);
-                iconId = R.drawable.btmbar_today;
+                resolve(ITEM_ID_TODAY, R.string.today, R.drawable.btmbar_today);
             }
         } else if (itemType == TYPE_PROJECTS) {
-            menuId = ITEM_ID_PROJECTS;
-            title = App.get().getString(R.string.projects);
-            iconId = R.drawable.btmbar_projects;
+            resolve(ITEM_ID_PROJECTS, R.string.projects, R.drawable.btmbar_projects);
         } else if (itemType == TYPE_CONTEXTS) {
-            menuId = ITEM_ID_CONTEXTS;
-            title = App.get().getString(R.string.contexts);
-            iconId = R.drawable.btmbar_context;
+            resolve(ITEM_ID_CONTEXTS, R.string.contexts, R.drawable.btmbar_context);
         }
+    }
+
+    /**
+     * Sets menuId, title and iconId together, in that order, for one resolved entry.
+     */
+    private void resolve(int menuId, @StringRes int titleRes, @DrawableRes int iconId) {
+        this.menuId = menuId;
+        this.title = App.get().getString(titleRes);
+        this.iconId = iconId;
     }
 
     public int getMenuId() {
